In invokeSuspend, kinds 0 to 7 pass the resumed function's value through a local and a break to one shared return at the bottom, while kind 8 and everything after it return the value on the spot. A comment has to explain that the two shapes mean the same thing. The notes on the sign bit and the placeholder arguments also sit inside kind 0, although they hold for the other kinds too. Make the whole dispatch read one way, with the general notes where they cover every kind. What each kind stores, calls and returns must stay the same.

Each branch of invokeSuspend has the same job: store the incoming value, set the top bit of a label field, call one function on the receiver with this object as the continuation, and hand back what that call gives. Kinds 0 to 7 do the last step in a roundabout way. They assign the call to res, break out of the switch, and rely on the single return after it. From kind 8 onward the call is returned directly, and a comment there says the effect is the same.

That comment is the clearest sign of the problem. Nothing about kinds 0 to 7 needs the detour: nothing touches res between the assignment and the final return, and no work common to those kinds follows the switch. A reader who meets both shapes has to scroll to the bottom to check that, and then has to trust the comment. I would rather make the difference go away than keep explaining it.

I settle on the direct return because the later kinds already use it and it is the shorter form. Going the other way, with every kind assigning res, would mean rewriting far more branches to gain a variable that does nothing. The direct form also ties leaving the branch to the call itself. Today, if the break after pushWithRetry were dropped by accident, control would run on into kind 1 and call checkMusicSync on the same receiver. A return statement leaves no separate line to lose, although a branch written with neither would still fall through.

I also consider lifting the two stores above the switch, since they repeat in every branch. They are not uniform, though. Kind 1 writes pendingResult where its neighbours write result, kinds 0, 2 and 3 mark resumeLabel, and kind 4 marks stepLabel. Lifting them out would need a second selection on kind just to choose the fields, and the fields used by a kind would then sit away from the call that depends on them. Keeping them inside each branch is easier to check, so I leave those statements alone.

The two notes in kind 0 are misplaced for a related reason. One explains why the OR with Integer.MIN_VALUE keeps the saved step, and the other says that the null and 0 arguments are not the original call's arguments. Both apply equally to kinds 1 to 8, and kind 6 passes false and 0.0F as well. I put them in a comment on the method itself, widen the wording to null, false and zero, and state the shared steps there. The example of step 2 becoming 0x80000002 is worth keeping. The remark at kind 8 has nothing left to contrast with, so it goes.

Take kind 0 with resumeLabel at 2 and a call that gives back some object X. Under the present lines result takes the value, resumeLabel becomes 0x80000002, res becomes X, the break leaves the switch, and X is returned. Under the new lines the two stores are identical and X is returned from the branch. For kind 5 with label at 1, label becomes 0x80000001 both ways, and whatever isSubmittable returns comes out unchanged.

The edge cases hold up. If the resumed function suspends again, its suspension marker is just another returned object and passes straight through. If it throws, the exception leaves invokeSuspend from the same call, after the same two stores. With every branch returning, default included, and no break left, nothing after the switch can be reached. The final return therefore has to go along with res, because the compiler would reject it as unreachable.

A test worth having would resume kinds 0, 1, 4 and 5, since between them they cover both value fields and all three label fields these kinds use. For each it should pin down which field holds the value, that only the top bit of the label changes, and that the object returned is the one the receiver's function gave. The same assertions should hold before and after, since this is purely a change of form.

@@ -78,59 +78,51 @@
       this.receiver = receiver;
    }
 
+   /**
+    * Every case takes the same steps: it stores value, marks the label field of its kind as
+    * resumed, and returns what the re-entered function returns. OR with Integer.MIN_VALUE sets
+    * only the top bit and leaves the saved step in the low bits, so step 2 becomes 0x80000002.
+    * The null, false and zero arguments are not the original call's arguments; on resume the
+    * function takes its saved state from this object.
+    */
    @Override
    public final Object invokeSuspend(Object value) {
-      Object res;
       switch (this.kind) {
          case 0:
             this.result = value;
-            // OR with Integer.MIN_VALUE sets only the top bit and leaves the saved step in the low
-            // bits, so step 2 becomes 0x80000002.
-            this.resumeLabel |= Integer.MIN_VALUE;
-            // The null and 0 arguments are not the original call's arguments; on resume the
-            // function takes its saved state from this object.
-            res = ((SyncRecord2)this.receiver).pushWithRetry(null, 0, this);
-            break;
+            this.resumeLabel |= Integer.MIN_VALUE;
+            return ((SyncRecord2)this.receiver).pushWithRetry(null, 0, this);
          case 1:
             this.pendingResult = value;
             this.label |= Integer.MIN_VALUE;
-            res = ((SyncRecord2)this.receiver).checkMusicSync(null, this);
-            break;
+            return ((SyncRecord2)this.receiver).checkMusicSync(null, this);
          case 2:
             this.result = value;
             this.resumeLabel |= Integer.MIN_VALUE;
-            res = ((SyncRecord2)this.receiver).pushPlaylist(null, null, this);
-            break;
+            return ((SyncRecord2)this.receiver).pushPlaylist(null, null, this);
          case 3:
             this.result = value;
             this.resumeLabel |= Integer.MIN_VALUE;
-            res = ((SyncRecord2)this.receiver).pushPlaylistBatch(0, this, null, null, null);
-            break;
+            return ((SyncRecord2)this.receiver).pushPlaylistBatch(0, this, null, null, null);
          case 4:
             this.result = value;
             this.stepLabel |= Integer.MIN_VALUE;
-            res = ((TaggedState2)this.receiver).submitTimedEntries(null, 0, 0, this);
-            break;
+            return ((TaggedState2)this.receiver).submitTimedEntries(null, 0, 0, this);
          case 5:
             this.result = value;
             this.label |= Integer.MIN_VALUE;
-            res = ((TaggedState2)this.receiver).isSubmittable(null, this);
-            break;
+            return ((TaggedState2)this.receiver).isSubmittable(null, this);
          case 6:
             this.result = value;
             this.label |= Integer.MIN_VALUE;
-            res = ((TaggedState2)this.receiver).reportPlaybackState(null, false, 0L, 0L, 0.0F, this);
-            break;
+            return ((TaggedState2)this.receiver).reportPlaybackState(null, false, 0L, 0L, 0.0F, this);
          case 7:
             this.result = value;
             this.label |= Integer.MIN_VALUE;
-            res = ((TaggedState2)this.receiver).retryPendingReport(null, 0L, 0.0F, this);
-            break;
+            return ((TaggedState2)this.receiver).retryPendingReport(null, 0L, 0.0F, this);
          case 8:
             this.result = value;
             this.label |= Integer.MIN_VALUE;
-            // From kind 8 onward the call's value is returned directly rather than through res,
-            // with the same effect.
             return ((TaggedState2)this.receiver).submitPlaybackReport(null, 0L, 0.0F, this);
          case 9:
             this.result = value;
@@ -218,6 +210,5 @@
             this.label |= Integer.MIN_VALUE;
             return ((PlaybackCache)this.receiver).getFutureCache(null, this);
       }
-      return res;
    }
 }
